Stopping the message sender is not reliable. If the sender thread was never started, or its loop has already ended, the stop call blocks forever. The same happens when an unexpected runtime exception escapes the sending loop, because the thread dies without signalling. The stop call also treats any single wakeup as proof that the loop is done. The sender should report itself as no longer running once its loop ends for any reason, and stopping should return promptly in every one of these cases, so gateway shutdown cannot hang.

Today stopService takes shutmonitor, clears started under monitor, wakes the polling loop, and then makes one call to shutmonitor.wait(). Nothing else decides when it returns. The only notifyAll on shutmonitor sits in the else branch of run, where the loop finds started false while it holds monitor. Shutdown therefore works only if the thread is alive, is inside its loop, and later reaches that branch. Every other route leaves stopService waiting for a signal that never comes.

The first such route is a sender that was never started. The constructor runs, startService is never called, and a shutdown path calls stopService. No run() exists to notify, so the caller waits on shutmonitor for good. The second route is a repeated stop. After the first stopService has returned, the thread has exited, and a second call waits in the same way. The third route is an unchecked exception. The send path calls connectorName.lastIndexOf on whatever getSourceAddress returns. If that is probably null for a malformed message, a NullPointerException leaves run. Any RuntimeException thrown inside the multiplexor does the same. In that case the thread ends without passing through the else branch, and the next stopService hangs. isStarted also keeps returning true for a thread that is plainly dead.

There is also a smaller flaw. Object.wait can return without any notify, so a spurious wakeup lets stopService return while the loop may still be in the middle of a send. The fix is to wait for a condition, not for a single event.

I plan to add a private boolean, finished, guarded by shutmonitor and set only once the sending loop is over. stopService will loop while !finished && isAlive(), waiting on shutmonitor inside that loop. Because stopService holds shutmonitor from the check through to the wait, and the loop sets finished under the same lock, the flag cannot flip unseen between test and wait. isAlive() handles the never-started thread: before start() it is false, so the loop body never runs. Once start() has returned it is true even if run has not begun, so a stop that follows a start right away still waits for the loop to finish.

To set finished on every exit, the loop has to run inside a try/finally. Wrapping the existing body would mean re-indenting the whole loop. So I move the body as it is into a private method, sendLoop, and make run() a thin wrapper. The wrapper calls sendLoop, logs any RuntimeException with the thread name and rethrows it, and in finally, under shutmonitor, clears started, sets finished and calls notifyAll. The rethrow keeps the thread's uncaught-exception behaviour as it is. The only addition is a log line, so the death is no longer silent. Clearing started in finally makes isStarted return false after the loop ends on its own. That is the one change a caller can see, and it is what isStarted should always have meant. I note it in isStarted's javadoc.

With the signal in finally, the else branch in the loop just returns. This also removes the nested lock the current code takes: it acquires shutmonitor while holding monitor, the reverse of the order in stopService. That inversion is safe today only because of how the timing works out. Now the return leaves the synchronized(monitor) block before finally runs, so finally takes shutmonitor alone.

Another approach the code invites is to keep the thread alive by catching RuntimeException around the send and carrying on. That is a separate decision. It raises the question of what to report to the queue for a message that can never be sent, and the SMPPUserException branch shows the file already treats that case on purpose. This change is only about the sender stopping and reporting its state correctly, so the loop's handling of each message stays as it is.

The interrupted case in stopService keeps its current warning, and now also returns, which is what the single wait effectively did before. I also make started volatile. The loop reads it outside any lock at the top of each pass, and isStarted reads it from other threads. The monitor block in the else branch made writes visible eventually, but only on the idle path. There is one more case that would hang under the new scheme: stopService called from the sender's own thread, perhaps through some callback during a send, would wait for itself. I return right after clearing started when Thread.currentThread() == this. The loop then ends on its next pass.

Here are two concrete runs. A MessageSender is built with a polling interval of 500, which the constructor turns into 1000, and stopService is called without startService. Today the caller blocks indefinitely in shutmonitor.wait(). With the new lines, finished is false but isAlive() is false, so the while loop never runs and stopService returns at once. In the second run the sender is started, and a queued message makes the send path throw a NullPointerException. Today the thread dies, isStarted still returns true, and a later stopService never returns. With the new lines the exception is logged and rethrown, finally sets started false and finished true, isStarted returns false, and stopService returns at once because finished is already set.

The gateway builds the sender, sets the send monitor and calls startService. None of that changes. The constructor, setSendMonitor and the queue's send-notify monitor stay untouched, and the sendMonitor locking around each send stays inside the moved loop exactly as it was. The class header comment and the javadoc on stopService describe the old single-notify handshake, so both need rewording to match.

A test should cover four things. stopService returns promptly on a sender that was never started. A second stopService after a normal stop returns promptly. When the mocked multiplexor throws an IllegalStateException from sendMessage, isStarted becomes false and stopService returns. And a normal start, enqueue, stop sequence still sends the message, reports messageSubmitted, and only then lets stopService return.

@@ -3,8 +3,9 @@
  * connector is named by the part of the source address after its last colon. Each attempt is
  * reported back to the queue. The constructor hands the queue the monitor this thread waits on, so
  * addOutgoingObject wakes it early instead of letting it sleep the full polling interval.
- * startService begins the loop; stopService clears started and blocks until run signals
- * shutmonitor on its way out.
+ * startService begins the loop; stopService clears started and blocks until the loop has ended,
+ * whether it ended on request or because an unexpected exception escaped it. stopService returns
+ * at once if the thread was never started or has already ended.
  */
 package ru.galrania.smpp.appgw.network;
 
@@ -29,7 +30,8 @@
    */
   private Object sendMonitor = new Object();
 
-  private boolean started = false;
+  /** Read outside any lock at the top of the loop and from other threads, so it is volatile. */
+  private volatile boolean started = false;
   private long pollingInterval = 1000;
 
   private OutgoingQueue outQueue = null;
@@ -37,6 +39,13 @@
 
   private Object monitor = new Object();
   private Object shutmonitor = new Object();
+
+  /**
+   * Set under shutmonitor once the sending loop has ended, however it ended. stopService waits
+   * for this flag rather than for a single notification, so a loop that ended before it was
+   * called, or a spurious wakeup, can neither make it hang nor make it return early.
+   */
+  private boolean finished = false;
 
   public MessageSender(OutgoingQueue outgoingQueue,
 						 Multiplexor multiplexor,
@@ -57,8 +66,10 @@
   }
 
   /**
-   * shutmonitor is held from before started is cleared until wait releases it, so run can only
-   * reach its notifyAll on shutmonitor after this wait has begun.
+   * shutmonitor is held from before started is cleared until wait releases it, and the loop sets
+   * finished under shutmonitor, so the flag cannot change unseen between the check and the wait.
+   * A thread that was never started, or whose loop has already ended, is not waited for; nor is
+   * the sender's own thread, which would otherwise wait for itself.
    */
   public void stopService()
   {
@@ -69,20 +80,50 @@
         started = false;
         monitor.notifyAll();
       }
-      try {
-        shutmonitor.wait();
-      } catch (InterruptedException ie) {
-        Log.warn(getName()+" shutting down exception:", ie);
+      if (Thread.currentThread() == this) return;
+      while (!finished && isAlive())
+      {
+        try {
+          shutmonitor.wait();
+        } catch (InterruptedException ie) {
+          Log.warn(getName()+" shutting down exception:", ie);
+          return;
+        }
       }
     }
   }
 
+  /**
+   * True from startService until stopService is called or the sending loop ends on its own.
+   */
   public boolean isStarted()
   {
     return started;
   }
 
   public void run()
+  {
+    try {
+      sendLoop();
+    } catch (RuntimeException re) {
+      Log.error(getName()+" stopped by unexpected exception:", re);
+      throw re;
+    } finally {
+      // However the loop ended, the service is no longer running: wakes stopService if it is
+      // waiting, and lets any later stopService return at once.
+      synchronized(shutmonitor)
+      {
+        started = false;
+        finished = true;
+        shutmonitor.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Takes messages from the queue and sends them until started is cleared.
+   */
+  private void sendLoop()
   {
      OutgoingObject outgoingObject = null;
 
@@ -139,12 +180,7 @@
 			    	}
 				}
 				else {
-					// Stopping: wakes stopService, which is blocked in shutmonitor.wait, and ends
-					// the thread.
-					synchronized(shutmonitor)
-					{
-						shutmonitor.notifyAll();
-					}
+					// Stopping: ends the loop; run then marks it finished and wakes stopService.
 					return;
 				}
 			}
